The queue details screen gets the number of available agents and the number of waiting callers as two unrelated figures. Nothing says how they relate, so a supervisor has to compare them by eye to notice that callers are piling up.

Offer the screen one observable load level for the queue that tells apart four situations: nobody waiting, enough available agents for everyone waiting, more callers than available agents, and callers waiting with no agent available. It should stay silent until both lists are known and then report only real changes of level. The two existing counts must keep working as they do.

The view model derives two numbers from the repository's helpers. getQueueNumOfActiveAgents maps the agents list to the number of entries whose state is 0, and getQueueWaitingCalls maps the callers list to its size. Each is correct alone, but what matters on a queue screen is the relation between them, and nothing here expresses it. The details fragment observes the two counts separately, so any comparison would have to be assembled there from two callbacks that arrive at different moments.

Take agent states of 0, 2 and 0 with three callers waiting. Today the screen receives 2 from one LiveData and 3 from the other, and nothing says that one caller has nobody to take the call. With the new level the same lists give OVERLOADED. With states of 2 and 2 and one caller, today's values are 0 and 1; the new level is UNATTENDED, which deserves a different signal from a queue that is merely short of agents.

I want four levels rather than a boolean or a ratio. A ratio of callers to agents has no sensible value when no agent is available, and that is exactly the case that matters most. A boolean would merge a queue that is a little behind with one that nobody is serving. An enum nested in the view model keeps the vocabulary next to the code that produces it and lets the screen choose its own texts and colours.

The order of the checks settles the corner cases. Zero waiting callers comes first, so an empty queue is IDLE even when no agent is available; nobody is being kept waiting, so it should not look alarming. Only then does zero available agents mean UNATTENDED. After that, waiting at or below available is COVERED, so two callers and two available agents count as covered, and a third caller tips the queue into OVERLOADED.

For the combination I use MediatorLiveData, which comes from the same lifecycle library as Transformations. The obvious alternative is to feed it the two mapped counts that already exist. I prefer to attach it to the helpers' lists directly. A mapped LiveData only refreshes while something observes it, so when the screen comes back to the foreground, the first source to report could be paired with an outdated count from the other and briefly produce a wrong level. Reading getValue on the underlying lists always gives what the helper last set.

Either list may have no value yet when the other one reports. In that case updateLoad returns without setting anything, because guessing zero for the missing side would flash UNATTENDED or IDLE before the data is there. Once both are present, the level is set only when it differs from the previous one. The lists are probably replaced fairly often on a busy queue, and a screen that recolours or animates on this value should not be triggered by a fourth caller joining three when the level stays the same.

The rule for an available agent, a state of 0, must not exist twice. I move the counting loop out of the lambda into countAvailable, and both the existing count and the new level use it. The mapped count still goes over the same list with the same comparison, so states of 0, 2 and 0 still give 2, and the fragment's existing observers need no change. Every call to getQueueLoad builds a new mediator, which matches what the comment in getQueueNumOfActiveAgents already asks of callers: keep the instance you observe. The header comment speaks only of counts as derived data, so it has to mention the level too.

There are limits I accept. The level can only judge by the agents that the helper currently holds; if that list is paged, an available agent on a later page is probably missed, just as the present count misses it. The wording therefore speaks of loaded agents. The helpers are also probably shared between queues, so right after switching queues the level may describe the previous lists until fresh ones arrive. The two counts have the same trait, and changing it would belong to the helpers, not here.

A test should pin the four levels and their borders: no callers with no agents is IDLE, two and two is COVERED, three callers for two available agents is OVERLOADED, one caller with only agents in state 2 is UNATTENDED. It should also check that nothing is emitted while one list has no value, whichever list comes first, and that setting a new callers list that leaves the level unchanged does not notify the observer again. A last case should confirm that the agent count for 0, 2 and 0 remains 2.

@@ -1,8 +1,8 @@
 /*
  * Backs the queue details screen with the shared agents and callers-waiting helpers from
- * QueueDetailsRepository and the shared MyQueueRepository. Counts are derived LiveData that
- * recompute whenever the helpers' lists change, and the login and logout calls pass the queue name
- * as the custom status value, so they change only that queue's entry.
+ * QueueDetailsRepository and the shared MyQueueRepository. Counts and the load level are derived
+ * LiveData that recompute whenever the helpers' lists change, and the login and logout calls pass
+ * the queue name as the custom status value, so they change only that queue's entry.
  */
 package com.lanralin.snapmobileandroid.contactCenter.viewModels;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanralin.snapmobileandroid.contactCenter.models.CallQueueAgent;
@@ -24,6 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class QueueDetailsViewModel extends AndroidViewModel {
+    /** How the callers waiting in the queue compare with the loaded agents free to take them. */
+    public enum QueueLoad {
+        /** Nobody is waiting. */
+        IDLE,
+        /** There are at least as many available agents as waiting callers. */
+        COVERED,
+        /** Some agents are available, but fewer than the callers waiting. */
+        OVERLOADED,
+        /** Callers are waiting and no loaded agent is available. */
+        UNATTENDED;
+
+        static QueueLoad of(int available, int waiting) {
+            if (waiting == 0) return IDLE;
+            if (available == 0) return UNATTENDED;
+            return waiting <= available ? COVERED : OVERLOADED;
+        }
+    }
+
     public final QueueDetailsRepository detailsRepository;
     public final MyQueueRepository queueRepository;
 
@@ -48,17 +67,38 @@
     public LiveData<Integer> getQueueNumOfActiveAgents() {
         // Each call returns a new mapped LiveData, so callers should keep the one they observe;
         // agent states of 0, 2 and 0 give a count of 2.
-        return Transformations.map(detailsRepository.agentsHelper.agents, (Function1<List<CallQueueAgent>, Integer>) agents -> {
-            int active = 0;
-            for (CallQueueAgent agent : agents) if (agent.state == 0) active++;
-            return active;
-        });
+        return Transformations.map(detailsRepository.agentsHelper.agents, (Function1<List<CallQueueAgent>, Integer>) QueueDetailsViewModel::countAvailable);
+    }
+
+    private static int countAvailable(List<CallQueueAgent> agents) {
+        int active = 0;
+        for (CallQueueAgent agent : agents) if (agent.state == 0) active++;
+        return active;
     }
 
     public LiveData<Integer> getQueueWaitingCalls() {
         // The count is the size of the helper's callers list and updates each time that list is
         // set.
         return Transformations.map(detailsRepository.callersWaitingHelper.callers, (Function1<List<QueueCallerWaiting>, Integer>) List::size);
+    }
+
+    /**
+     * Load level of the queue, set once both the agents and the callers lists hold a value and
+     * then only when the level changes. It judges by the loaded agents, like the agent count.
+     */
+    public LiveData<QueueLoad> getQueueLoad() {
+        MediatorLiveData<QueueLoad> load = new MediatorLiveData<>();
+        LiveData<List<CallQueueAgent>> agents = detailsRepository.agentsHelper.agents;
+        LiveData<List<QueueCallerWaiting>> callers = detailsRepository.callersWaitingHelper.callers;
+        load.addSource(agents, list -> updateLoad(load, list, callers.getValue()));
+        load.addSource(callers, list -> updateLoad(load, agents.getValue(), list));
+        return load;
+    }
+
+    private static void updateLoad(MediatorLiveData<QueueLoad> load, List<CallQueueAgent> agents, List<QueueCallerWaiting> callers) {
+        if (agents == null || callers == null) return;
+        QueueLoad level = QueueLoad.of(countAvailable(agents), callers.size());
+        if (level != load.getValue()) load.setValue(level);
     }
 
     /** Logs the user out of this one queue (manual entry). */
